Requests for a company's offices can go wrong without anyone noticing. An error status from the server still counts as a successful request, so the failure only surfaces later as a parse error. A blank reply also counts as success. A second request on the same object runs the new reply together with the old one. A reply that breaks partway leaves some offices in the list. A failed parse after an earlier good one still reports OK. A failed or malformed reply should never produce partial, stale or mixed office data, and it should be reported as a failure where it happens.

The class does two steps. httpRequest posts the company id, reads the body line by line into mJsonResult with +=, and returns true unless an exception occurs or the text is exactly the two-character reply of two double quotes. parserJSON then turns mJsonResult into maps in mListItem and sets OK once the loop ends. In practice the caller returns httpRequest's result from the request step, then calls parserJSON and checks getResultCode for "OK" or "NOK" before reading getListItem.

The first gap is the status check. When statusCode is not 200, the body is skipped but the method still reaches the final check. An empty mJsonResult is not equal to the quoted pair, so the method prints it and returns true. A 500 from the server therefore looks like a successful request. The failure only appears in parserJSON, where new JSONArray("") throws and the user sees "응답결과 파싱오류", which blames the reply format rather than the server. I want a non-200 status to return false right there, with the status printed the same way the reply text is printed. The reader loop moves out of the if block unchanged.

The same applies to a 200 reply without an entity. getEntity can return null, and getContent on it would throw a NullPointerException that neither catch block handles. I treat a missing entity like an empty reply and return false.

The second gap is the emptiness test. readLine drops line terminators, so a body made of a single newline ends up as "". A body of spaces stays as spaces. Neither equals the quoted pair, so both pass as success. I trim mJsonResult and then treat both a blank string and the quoted pair as empty. Trimming stores the trimmed text back, which changes nothing for the parser, because surrounding whitespace is not significant to JSONArray.

The third gap is accumulation. mJsonResult is set to "" only in the constructor. If the same object is asked to request again, for example on a retry, the new body is appended to the old one. The text then holds two arrays run together, which is not the reply of the current request. Depending on how the JSON tokenizer treats trailing text, this probably either fails or quietly yields the old offices. Resetting mJsonResult at the start of httpRequest makes each call stand on its own.

In parserJSON, the list is cleared and then filled item by item. An element missing a key throws mid-loop and leaves the earlier items in the list while the code stays NOK. Take the body [{"CODE_ID":"01","CODE_NM":"A"},{"CODE_ID":"02"}]. Today it yields false, NOK, and a list holding the map for 01. With the change, the items are collected in a local list and copied into mListItem only after every element has been read. The catch block clears mListItem, so the same body yields false, NOK and an empty list. Clearing in the catch also covers the case where the text is not an array at all. Today that case keeps whatever an earlier parse left, because the throw happens before clear is reached.

I considered swapping in the new list object instead of refilling. But getListItem hands out the list itself, and a caller may hold that reference across calls. Refilling with clear and addAll keeps such a reference current, so I refill the same object.

The result code has the same staleness problem. mResultCode becomes OK after one good parse and nothing ever sets it back. A later failing parse on the same object therefore returns false while getResultCode still says OK, and the caller would read an empty or partial list as valid. parserJSON now starts by setting NOK and the constructor's reason text, so OK again means that this parse read every element. The literals are the same ones the constructor uses, so no message text changes.

Several comments become false and have to be corrected. These are the note above the status check about returning true, the note that only the quoted pair counts as empty, and the javadoc sentence saying a failure at the third element leaves two items behind. The header comment's claim that the code turns to OK only after every element parses still holds.

Callers will notice that httpRequest now returns false for non-200 statuses and for blank replies, both of which returned true before, and for a missing entity, which threw a NullPointerException before. That is the intended difference. Valid replies behave as before: [{"CODE_ID":"01","CODE_NM":"A"}] still gives true, then OK with one map. An empty array still gives OK with no items. Tests should cover these cases. A 500 status should make httpRequest return false. A body of only a newline should return false. Two consecutive requests should leave mJsonResult equal to the second body alone. A partially broken array should give NOK and an empty list. A good parse followed by a bad one should leave NOK and an empty list, seen through the same list reference the first getListItem returned.

@@ -64,6 +64,9 @@
     }
 
     public Boolean httpRequest() {
+        // Every request starts from an empty reply, so calling this again never appends the new
+        // body to the text of an earlier call.
+        mJsonResult = "";
         try {
             HttpClient httpClient;
             HttpPost httpPost;
@@ -79,17 +82,22 @@
 
             HttpResponse response = httpClient.execute(httpPost);
             int statusCode = response.getStatusLine().getStatusCode();
-            // Other statuses leave the body unread; the method still returns true, and parsing
-            // fails later on the empty text.
-            if (statusCode == 200) {
-                HttpEntity entity = response.getEntity();
-                InputStream inputStream = entity.getContent();
+            // Any other status carries no office list, so the request fails here instead of
+            // returning true and leaving parserJSON to fail later on empty text.
+            if (statusCode != 200) {
+                System.out.println("httpRequest =====> status " + statusCode);
+                return false;
+            }
 
-                BufferedReader bufferedReader =  new BufferedReader(new InputStreamReader(inputStream));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    mJsonResult += line;
-                }
+            HttpEntity entity = response.getEntity();
+            // A 200 reply without a body is treated like an empty reply.
+            if (entity == null) return false;
+            InputStream inputStream = entity.getContent();
+
+            BufferedReader bufferedReader =  new BufferedReader(new InputStreamReader(inputStream));
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                mJsonResult += line;
             }
         } catch (ClientProtocolException e) {
             // Posted through a main-looper Handler so the message appears even when this runs on a
@@ -102,23 +110,29 @@
             return false;
         }
 
-        // Only the literal two-character reply of two double quotes counts as empty; every other
-        // reply is printed before returning true.
-        if (mJsonResult.equals("\"\"")) return false;
+        // Surrounding whitespace is dropped first. A reply that is then blank, or the literal
+        // two-character reply of two double quotes, counts as empty; every other reply is printed
+        // before returning true.
+        mJsonResult = mJsonResult.trim();
+        if (mJsonResult.isEmpty() || mJsonResult.equals("\"\"")) return false;
         System.out.println("httpRequest =====> " + mJsonResult);
         return true;
     }
 
     /**
-     * Needs a JSON array whose elements are objects with CODE_ID and CODE_NM. The list is cleared
-     * first, so a JSONException at, say, the third element leaves the first two items in place
-     * while the code stays NOK. An empty array gives OK with no items. The toast here is not
+     * Needs a JSON array whose elements are objects with CODE_ID and CODE_NM. Items are collected
+     * apart from the list and copied into it only when every element has been read, so a
+     * JSONException at, say, the third element leaves the list empty and the code NOK, even if an
+     * earlier call had set OK. An empty array gives OK with no items. The toast here is not
      * posted through a Handler, so call this on the main thread.
      */
     public Boolean parserJSON() {
+        // A new parse starts as failed; only a complete read below turns it to OK.
+        mResultCode = "NOK";
+        mResultReason = "요청한 서비스를 처리할 수 없습니다.";
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         try {
             JSONArray jsonArray = new JSONArray(mJsonResult);
-            mListItem.clear();
 
             for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
                 JSONObject jObj = jsonArray.getJSONObject(cnt);
@@ -128,13 +142,19 @@
                 item.put("CODE_ID",jObj.getString("CODE_ID"));    // 지사코드
                 item.put("CODE_NM",jObj.getString("CODE_NM"));    // 지사명
 
-                mListItem.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
+            // Nothing of a malformed reply is kept, and no items of an earlier reply either.
+            mListItem.clear();
             e.printStackTrace();
             Toast.makeText(mContext, "응답결과 파싱오류", Toast.LENGTH_LONG).show();
             return false;
         }
+
+        // The same list object is refilled, so a reference taken from getListItem stays current.
+        mListItem.clear();
+        mListItem.addAll(items);
 
         // Set only after the loop finishes, so OK always means every element was read.
         mResultCode = "OK";
